The syh service test covers only one scenario: four loaders in the "kpa" slot, one query. It never stores anything under a second slot, so it cannot show that one slot's ads stay out of another's list. It never asks twice, so it cannot show that a query leaves the store as it was, or that an ad marked shown later drops out of the next answer. It also never tries a slot whose ads are all shown or of the wrong kind. The unlock offers rely on all three of these, so the suite should cover them.

The one test today fills "kpa" through a private helper, cache, with three splash sources and one reward-video loader. It marks the 9.0 splash as shown, asks ComponentManager's syh service for the valid splash caches, and expects [4.0, 1.5]. For an unknown key it checks only that the "other" slot, which holds nothing, gives an empty list. The helper hard-codes "kpa" as the store key. The cleanup step clears only "kpa", and the loop that turns ValidCache results into eCPM values is written inline in the test. So the suite can only ever describe one slot, asked once.

The behaviours I care about are the ones the play page's unlock offers depend on. A slot's list has to be built from that slot alone. The "other" assertion only shows that an empty key gives an empty list. It says nothing about a key that has ads of its own sitting beside a filled "kpa". A query also has to read the store rather than consume it. The presenter probably asks more than once while a page is open, and if the first answer used the caches up, the second offer would see nothing. Finally, the shown flag has to be read at query time, not fixed when the loader is stored.

To test a second slot, the store helper needs a key parameter. I keep the existing two-argument cache as a thin overload that passes "kpa". That way the current test and any new "kpa"-only cases read exactly as before, and the three-argument form does the real work: updateEcpm, setExpireTime(30), putLoader(key, loader), and hand the loader back. Both forms still return the loader so a caller can set shown on it later. The expiry comment moves with the body.

Since several tests now need the same "eCPMs of the valid splash caches for key X" list, I pull the loop into a helper, ecpms(key). It fetches the service, iterates getValidCaches(key, AInfoAdSourceType.SPLASH.getType()) and collects getValue(). The existing test then reads its values from ecpms("kpa"). Its assertion is unchanged, [4.0, 1.5], and so is its empty-list check for "other", which still goes through the local service. Nothing in that test gets weaker; only the loop moves.

Once a test writes under "other", the cleanup has to clear that key too. Otherwise a loader stored there would outlive its test and break the empty-slot assertion in the first test, depending on run order. The @After step therefore takes the store once and calls clearKey for both "kpa" and "other". The header comment, which says the step clears "kpa", has to say both keys and describe the new cases.

I add three tests. The first stores a 2.0 splash under "kpa" and a 5.0 splash under "other", each built with its own key as the source's last constructor argument. It expects [2.0] for "kpa" and [5.0] for "other". If the service mixed slots, "kpa" would come back as [5.0, 2.0]. If putting into "other" displaced "kpa", the first list would be empty.

The second stores 3.0 and 6.0 under "kpa", keeps the 6.0 loader, and asks twice. Both answers must be [6.0, 3.0]. It then sets shown on the 6.0 loader and asks again, expecting [3.0]. That single sequence covers three things: the query is not destructive, the order is descending by eCPM, and shown is evaluated when the service is asked. If the store handed its loaders out once, the second query would be empty rather than [6.0, 3.0]. If shown were captured on insertion, the third query would still give [6.0, 3.0].

The third stores a shown 8.0 splash and an unshown 2.0 reward-video loader, and expects an empty list. The first test already shows each filter working against surviving splash loaders. This one pins the corner where every candidate is filtered out, so the result is an empty list and not a stray entry or an exception.

Some things I leave alone on purpose. I do not test ties in eCPM, because nothing here fixes their order and a test would only freeze an accident. I do not test expiry either: every loader gets the same 30 and I have no defined expired value to assert against. The slot() factory still gives each loader its own config item, and the new tests build their activity the same way the existing one does.

@@ -2,7 +2,10 @@
  * Fills the ad store's "kpa" slot with four loaders of known eCPM, then asks ComponentManager's
  * syh service for the slot's valid splash caches. The result must leave out the shown loader and
  * the reward-video one, and order the rest by eCPM descending. An unknown slot must give an empty
- * list. After each test the @After step clears the "kpa" key, so the store starts empty again.
+ * list. Further cases keep a second slot ("other") apart from "kpa", ask twice to show a query
+ * uses nothing up while a loader marked shown in between drops out, and fill a slot with nothing
+ * valid. After each test the @After step clears the "kpa" and "other" keys, so the store starts
+ * empty again.
  */
 package com.syvetor.basis.componentprovider.syh;
 
@@ -37,7 +40,9 @@
 
     @After
     public void clearTheSlot() {
-        ((AdCacheManager3) AdCacheManager3.getAdStore()).clearKey("kpa");
+        AdCacheManager3 store = (AdCacheManager3) AdCacheManager3.getAdStore();
+        store.clearKey("kpa");
+        store.clearKey("other");
     }
 
     /**
@@ -56,10 +61,7 @@
         cache(new RewardVideoAdLoader(activity, new AdSdkInitializer(), slot(), null, null, "kpa"), 7.0);
 
         ISyhService service = ComponentManager.Companion.getInstance().getSyhService();
-        List<Double> values = new ArrayList<>();
-        for (ValidCache cache : service.getValidCaches("kpa", AInfoAdSourceType.SPLASH.getType())) {
-            values.add(cache.getValue());
-        }
+        List<Double> values = ecpms("kpa");
         // Traced: the 9.0 loader is dropped as shown and the 7.0 loader as the wrong type. That
         // leaves 1.5 and 4.0, which sort descending to [4.0, 1.5].
         assertEquals(Arrays.asList(4.0, 1.5), values);
@@ -67,14 +69,75 @@
     }
 
     /**
-     * Sets eCPM and expiry before storing, and hands the loader back so the caller can still mark
-     * it shown.
+     * Each slot's caches stay its own: ads stored under another key neither show up in "kpa"'s
+     * list nor take its own out of it.
+     */
+    @Test
+    public void validCachesComeOnlyFromTheAskedSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cache("kpa", new SplashAdSource(activity, new AdSdkInitializer(), slot(), null, null, "kpa"), 2.0);
+        cache("other", new SplashAdSource(activity, new AdSdkInitializer(), slot(), null, null, "other"), 5.0);
+
+        assertEquals(Arrays.asList(2.0), ecpms("kpa"));
+        assertEquals(Arrays.asList(5.0), ecpms("other"));
+    }
+
+    /**
+     * Asking does not use the caches up: a second query gives the same list, and a loader marked
+     * shown in between drops out of the next one.
+     */
+    @Test
+    public void validCachesFollowTheShownStateAcrossQueries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cache(new SplashAdSource(activity, new AdSdkInitializer(), slot(), null, null, "kpa"), 3.0);
+        AdLoader best = cache(new SplashAdSource(activity, new AdSdkInitializer(), slot(), null, null, "kpa"), 6.0);
+
+        assertEquals(Arrays.asList(6.0, 3.0), ecpms("kpa"));
+        assertEquals(Arrays.asList(6.0, 3.0), ecpms("kpa"));
+        best.shown = true;
+        assertEquals(Arrays.asList(3.0), ecpms("kpa"));
+    }
+
+    /**
+     * A slot holding only shown ads and ads of another kind has nothing valid to offer.
+     */
+    @Test
+    public void slotWithOnlyShownOrOtherKindAdsGivesNoValidCaches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cache(new SplashAdSource(activity, new AdSdkInitializer(), slot(), null, null, "kpa"), 8.0).shown = true;
+        cache(new RewardVideoAdLoader(activity, new AdSdkInitializer(), slot(), null, null, "kpa"), 2.0);
+
+        assertTrue(ecpms("kpa").isEmpty());
+    }
+
+    /**
+     * Sets eCPM and expiry before storing under "kpa", and hands the loader back so the caller can
+     * still mark it shown.
      */
     private static AdLoader cache(AdLoader loader, double ecpm) {
+        return cache("kpa", loader, ecpm);
+    }
+
+    /**
+     * Same as above, under the given slot key.
+     */
+    private static AdLoader cache(String key, AdLoader loader, double ecpm) {
         loader.updateEcpm(ecpm);
         loader.setExpireTime(30); // the source's cache time, as its config gives it
-        AdCacheManager3.getAdStore().putLoader("kpa", loader);
+        AdCacheManager3.getAdStore().putLoader(key, loader);
         return loader;
+    }
+
+    /**
+     * The eCPMs of the slot's valid splash caches, in the order the syh service gives them.
+     */
+    private static List<Double> ecpms(String key) {
+        ISyhService service = ComponentManager.Companion.getInstance().getSyhService();
+        List<Double> values = new ArrayList<>();
+        for (ValidCache cache : service.getValidCaches(key, AInfoAdSourceType.SPLASH.getType())) {
+            values.add(cache.getValue());
+        }
+        return values;
     }
 
     /**
